When a subclass of the sample template describes its items wrongly, the failure explains nothing. If the map of abstract item types lacks an entry for the abstract item, or the name, description and type arrays differ in length or hold a null type, the problem surfaces only deep inside composite type construction, with no mention of which type is at fault. And if building ConcreteType's composite type fails, class initialization throws a bare RuntimeException that discards the original exception. A bad specification should fail with an OpenDataException that names the type and the problem, and initialization failures should keep their cause.

AbstractType builds its composite type by prepending its two fixed items, concrete1 and abstract, to whatever a subclass passes in three parallel arrays, and it takes the abstract item's open type from a map with abstractAttrTypes.get(ATTR_ABSTRACT). Nothing looks at any of these inputs before they are merged and handed to the CompositeTypeModel constructor. The comment above the super call admits as much: a map without the key yields null, and that null becomes the abstract item's type.

What happens to a null type or uneven arrays after that is decided further down, probably in the standard CompositeType constructor, which rejects arrays of different sizes and null elements with an unchecked IllegalArgumentException rather than an OpenDataException. That exception does not mention the subclass's type name, and it is not the checked OpenDataException that the AbstractType constructor declares, so a caller catching OpenDataException never sees it. Whether CompositeTypeModel adds anything of its own still has to be checked, but it can hardly do better, because by the time it runs the arrays are already merged and it cannot tell base items from subclass items.

The second weakness is in ConcreteType's static initializer. It catches OpenDataException and throws new RuntimeException() with no message and no cause. Class loading then fails with an ExceptionInInitializerError whose cause chain stops at an empty RuntimeException, so the one exception that says what went wrong is gone. Every later touch of ConcreteType then gives NoClassDefFoundError, which makes the original cause even more valuable to keep.

I want both problems fixed in this file, because this is where the template's contract is stated. The checks belong at the point where the subclass's arrays and map enter AbstractType, before Helper.merge blurs them together. Changing Helper.merge to check lengths would be wrong: it is a general merge used for names, descriptions, types and value maps alike, and it has no idea that three of its calls form one parallel specification. Changing CompositeTypeModel is outside this file and would not know which items came from the subclass either.

Because the checks have to run inside the super(...) argument list, they must be static methods; nothing instance-level exists yet. I add two private static methods to AbstractType. One, checkedNames, takes the type name and the three spec arrays, throws OpenDataException if any array is null, if the lengths differ, or if any entry of spec_types is null, and otherwise returns spec_names unchanged so it can sit directly in the first merge call. The other, checkedAbstractType, takes the type name and the map, looks up ATTR_ABSTRACT, and throws OpenDataException if the map is null or gives no type for that key; otherwise it returns the type, replacing the bare get in the types merge. Both throw the checked exception the constructor already declares, so no signature changes.

Arguments in the super call are evaluated left to right, so checkedNames runs before any merge touches the arrays, and by the time the descriptions and types are merged they are known to be non-null and of equal length. The abstract type check runs in the last argument, still before the super constructor itself.

The messages start with spec_typename so the failing type is identified. For the length mismatch I report all three lengths, in the form "item names (2), descriptions (2) and types (1) differ in length", which avoids awkward plurals. For a missing type the message says "no open type given for item" followed by the item name, using ATTR_ABSTRACT for the abstract item and the subclass's own name for a spec item.

In the static initializer I keep RuntimeException, since that is the file's existing choice and callers of class loading see the same ExceptionInInitializerError wrapper either way, but I give it the message "cannot build composite type " plus THIS_TYPENAME, which reads "cannot build composite type ConcreteType", and pass ode as the cause.

For ConcreteType itself nothing observable changes on success. Its arrays are each of length one, its single type is SimpleType.STRING, and ABSTRACT_TYPES maps "abstract" to SimpleType.STRING, so both checks pass and the merged arrays are exactly what they are today: names concrete1, abstract, concrete2, all typed STRING. newInstance("a", "b", "c") still yields concrete1=a, abstract=b, concrete2=c, and the existing test line calling it keeps working.

Consider instead a hypothetical subclass named "X" that passes Collections.emptyMap() as its abstract types. Today the types array becomes STRING, null, followed by its own types, and construction probably fails with an IllegalArgumentException about a null element that says nothing of X or of the abstract item. With the checks it fails with OpenDataException "X: no open type given for item abstract". A subclass passing names { "x", "y" }, descriptions { "x", "y" } and types { STRING } today produces merged arrays of four names and three types and again probably an unchecked exception from deep inside; with the checks it gets OpenDataException "X: item names (2), descriptions (2) and types (1) differ in length".

I leave duplicate names alone: if a subclass reuses concrete1 or abstract, CompositeType already rejects duplicate item names with an OpenDataException, so that case is handled. I also leave getValueMap unchecked; its comment says values are only checked when CompositeDataSupport is built, and that stays true. The comment above the super call becomes false and is replaced, the constructor's Javadoc gains the requirements and a throws clause, and the file's header comment gets a sentence on the rejection and on keeping the cause.

A test should pin down that ConcreteType.newInstance("a", "b", "c") still produces the three expected values, and, through a small test subclass of AbstractType, that an empty abstract-types map, a null map, mismatched array lengths and a null entry in spec_types each raise OpenDataException whose message contains the subclass's type name. Class-initialization cause preservation is harder to provoke from a test without a broken subclass of ConcreteType, which is final, so that part is best confirmed by reading.

@@ -1,9 +1,11 @@
 /*
  * Shows a composite open type split across a base class and a derived class. AbstractType fixes
  * two items: concrete1, a String, and abstract, whose open type it leaves to the subclass through
- * a map keyed by ATTR_ABSTRACT. ConcreteType adds concrete2, maps abstract to String and builds
- * THIS_TYPE once at class initialization. Its newInstance merges the base's value map with its own
- * before wrapping both in a CompositeDataSupport.
+ * a map keyed by ATTR_ABSTRACT. AbstractType rejects a subclass specification whose arrays differ
+ * in length or that leaves an item without an open type with an OpenDataException naming the type.
+ * ConcreteType adds concrete2, maps abstract to String and builds THIS_TYPE once at class
+ * initialization, keeping the cause if that fails. Its newInstance merges the base's value map
+ * with its own before wrapping both in a CompositeDataSupport.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -30,7 +32,11 @@
     /**
      * spec_names, spec_descriptions and spec_types are the subclass's own items as parallel
      * arrays. Each is passed to Helper.merge after the matching base entries, so all three lists
-     * share one index order.
+     * share one index order. The three arrays must be given, must have one length, and every entry
+     * of spec_types must be an open type. abstractAttrTypes must map ATTR_ABSTRACT to an open type.
+     *
+     * @throws OpenDataException if the specification breaks one of these rules, with a message
+     *         starting with spec_typename, or if the composite type cannot be built from it
      */
     protected AbstractType(final String spec_typename,
                            final String spec_description,
@@ -39,23 +45,63 @@
                            final OpenType[] spec_types,
                            final Map<String, OpenType> abstractAttrTypes)
     throws OpenDataException {
-      // abstractAttrTypes must map ATTR_ABSTRACT to an open type. If a map lacks that key, Map.get
-      // returns null, and that null becomes the type of the abstract item.
+      // The subclass's arrays and abstractAttrTypes are checked before anything is merged, so a
+      // malformed specification fails here with an OpenDataException that names spec_typename.
       super(spec_typename,
             spec_description,
             Helper.<String>merge(new String[] { ATTR_CONCRETE1,
                                                 ATTR_ABSTRACT
                                  },
-                                 spec_names),
+                                 checkedNames(spec_typename, spec_names, spec_descriptions, spec_types)),
             Helper.<String>merge(new String[] { DESC_CONCRETE1,
                                                 DESC_ABSTRACT
                            },
                            spec_descriptions),
             Helper.<OpenType>merge(new OpenType[] { TYPE_CONCRETE1,
-                                                    abstractAttrTypes.get(ATTR_ABSTRACT)
+                                                    checkedAbstractType(spec_typename, abstractAttrTypes)
                                    },
                                    spec_types)
       );
+    }
+
+    /**
+     * Checks that the subclass's own items come as three given arrays of one length and that each
+     * item has an open type, and returns spec_names unchanged so the check can stand in the super
+     * call before any merge.
+     */
+    private static String[] checkedNames(final String spec_typename,
+                                         final String[] spec_names,
+                                         final String[] spec_descriptions,
+                                         final OpenType[] spec_types)
+    throws OpenDataException {
+      if (spec_names == null || spec_descriptions == null || spec_types == null) {
+        throw new OpenDataException(spec_typename + ": item names, descriptions and types must all be given");
+      }
+      if (spec_names.length != spec_descriptions.length || spec_names.length != spec_types.length) {
+        throw new OpenDataException(spec_typename + ": item names (" + spec_names.length
+                                    + "), descriptions (" + spec_descriptions.length
+                                    + ") and types (" + spec_types.length + ") differ in length");
+      }
+      for (int i = 0; i < spec_types.length; i++) {
+        if (spec_types[i] == null) {
+          throw new OpenDataException(spec_typename + ": no open type given for item " + spec_names[i]);
+        }
+      }
+      return spec_names;
+    }
+
+    /**
+     * Returns the open type the subclass gives for the abstract item, failing if abstractAttrTypes
+     * is missing or maps ATTR_ABSTRACT to nothing.
+     */
+    private static OpenType checkedAbstractType(final String spec_typename,
+                                                final Map<String, OpenType> abstractAttrTypes)
+    throws OpenDataException {
+      final OpenType type = abstractAttrTypes == null ? null : abstractAttrTypes.get(ATTR_ABSTRACT);
+      if (type == null) {
+        throw new OpenDataException(spec_typename + ": no open type given for item " + ATTR_ABSTRACT);
+      }
+      return type;
     }
 
     /**
@@ -116,7 +162,7 @@
       try {
         THIS_TYPE = new ConcreteType();
       } catch (OpenDataException ode) {
-        throw new RuntimeException();
+        throw new RuntimeException("cannot build composite type " + THIS_TYPENAME, ode);
       }
     }
   }
